Several either/or decisions in ActivityCommentsViewModel are hard to read, because the two outcomes sit at opposite ends of scope-function chains, or an Optional is taken apart and then rebuilt. The delete callbacks are also wrapped in explicit RxJava interface types. Please make these places read as the ordinary branches and callbacks they are, so that the success and missing-data cases are obvious to the next maintainer. View states, events, log messages, the saved comment count and their order must stay as they are. safeSetContentState may stop returning a value, since it exists only for its effect.

I start with safeSetContentState, because it shows the problem most clearly. It is a plain two-way decision: publish Content when mainUser is set, otherwise publish Error. Today it is written as mainUser followed by ?.also with a block, followed by an elvis operator and run with a second block. To trust it, I have to remember that also returns its receiver, so the elvis side runs only when mainUser is null. That is correct, but the correctness rests on the choice of scope function and not on anything that looks like a condition.

The same shape has a side effect on the signature. The function has an expression body, so its return type is inferred from a User on one side and the Unit of run on the other, which gives Any. Nobody can do anything sensible with that result. With a block body the function returns Unit, which matches its purpose. Since it is internal, only code in this module could depend on the old type, and a caller that uses the value is improbable, although a quick search should confirm it.

For the new form I copy mainUser into a local val and assign viewStatesInternal.value once, from an if expression. The local is necessary because mainUser is a mutable property, and Kotlin does not smart-cast a mutable property after a null check. A single assignment also makes it plain that every call publishes exactly one state. I considered a when expression, but with only two outcomes it adds nothing. The comment about passing isInitialLoad false moves along with the Content construction that it explains.

onCleared uses a variant of the same chain: this.activity?.apply, then an elvis that falls through to Timber.e. Here apply rebinds this to the ActivityDescription, so the first argument of updateCommentCount is a this that does not mean the view model, inside a method that otherwise belongs to the view model. Unqualified names such as commentList are looked up on that receiver first as well. A description that later gained a property with the same name would silently change which list is counted.

I replace it with a guard: read activity into a local called description, and when it is null, log the same IllegalStateException and return. The save then becomes the last statement of the method, with an explicit argument. An early return is safe because nothing follows the chain in onCleared today. The earlier check on commentsChanged already returns the same way, so the method ends up as two preconditions followed by one action.

In the load callback, the awkwardness is about Optional. The code checks isPresent, calls get, converts the result or falls back to null, stores that in this.activity, and immediately wraps this.activity in Optional.ofNullable to build activityDesc. The value therefore goes from Optional to nullable and back to Optional within a few statements. Optional.map expresses the conversion directly, so I build activityDesc first and then set the property from activityDesc.orElse(null). Both still happen before the Content state is published, which matters because an observer may react as soon as the value is set.

There is one subtle case in that conversion. If toActivityDescription ever returned null for a present activity, the present code would end with a null property and an empty activityDesc. Optional.map also turns a null result into an empty Optional, so both values come out the same. I am relying on the fetched activity being a java.util.Optional like activityDesc. That is probably so, given its isPresent and get calls, and the compiler would reject map otherwise. The parameter gets the name loaded so that the inner it still clearly refers to the value passed to findById.

The success callback of a post has a smaller instance of the habit. It calls it.data?.also only to run commentList.add(0, posted) for its effect, and it is the whole response. I name the response, read its data into posted, and use an if. I also name the throwable e in the failure callback and use a string template in place of concatenation. The template yields the same text, including the word null if activity were null, so the log line does not change.

The delete callbacks are wrapped in Action and Consumer, while the post callbacks are passed as plain lambdas. Because the subscribe call takes an Action and a Consumer, its receiver is probably a Completable, whose two-argument subscribe has just that overload. Kotlin therefore converts bare lambdas without ambiguity. The two imports then have no remaining purpose and go away. I leave the bodies of those callbacks alone apart from naming the error e, because their contents are not what makes them hard to read.

Take a post whose response has null data while commentList holds 2 comments. Under the present lines, the also block is skipped, the list stays at 2, safeSetContentState republishes, and commentsChanged becomes true. Under the new lines, posted is null, the if is skipped, and the same three results follow in the same order. If data holds a comment instead, both forms put it at index 0 and the list grows to 3.

For onCleared, take commentsChanged true, a stored activity and 3 comments in the list. Both forms call updateCommentCount once with that activity and 3. With a null activity, both log the IllegalStateException and save nothing. For safeSetContentState, a null mainUser gives Error and a set mainUser gives Content with its third argument false, before and after.

Tests should pin those outcomes and not the shape of the code. The useful cases are loading with an empty Optional and with a present one, posting with and without data, and safeSetContentState with and without a user, checking that exactly one state is published each time. A delete that succeeds and one that fails should also be covered, since their callbacks now depend on lambda conversion. The constructor is untouched, so the generated Dagger factory keeps compiling against the same five dependencies.

@@ -25,8 +25,6 @@
 import co.solrodor.android.util.StringResourceResolver
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Optional
 import javax.inject.Inject
@@ -86,12 +84,10 @@
 
                         // An empty Optional leaves activity null, so later posts are refused and
                         // onCleared only logs.
-                        this.activity = if (activity.isPresent) {
-                            activity.get().toActivityDescription(resolver) { emojis.findById(it) }
-                        } else null
-                        val activityDesc: Optional<ActivityDescription> = Optional.ofNullable(
-                                this.activity
-                        )
+                        val activityDesc: Optional<ActivityDescription> = activity.map { loaded ->
+                            loaded.toActivityDescription(resolver) { emojis.findById(it) }
+                        }
+                        this.activity = activityDesc.orElse(null)
                         // isInitialLoad keeps its default true here, marking the first load.
                         viewStatesInternal.value = ActivityCommentsViewState.Content(
                                 user,
@@ -113,11 +109,15 @@
         if (!commentsChanged)
             return
 
+        val description = activity
+        if (description == null) {
+            Timber.e(IllegalStateException("ActivityCommentsViewModel never called with loadComments()"))
+            return
+        }
+
         // Saves the current list size. For example, 3 loaded comments plus 1 post and 1 delete
         // give 3.
-        this.activity?.apply {
-            commentsRepository.updateCommentCount(this, commentList.size)
-        } ?: Timber.e(IllegalStateException("ActivityCommentsViewModel never called with loadComments()"))
+        commentsRepository.updateCommentCount(description, commentList.size)
     }
 
     fun postComment(comment: ActivityCommentItem) {
@@ -138,19 +138,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
+                    { response ->
                         isPostingComment = false
                         // A response with no data adds nothing, but the state is still
                         // republished.
-                        it.data?.also { posted -> commentList.add(0, posted) }
+                        val posted = response.data
+                        if (posted != null) {
+                            commentList.add(0, posted)
+                        }
                         safeSetContentState()
                         // Only a successful response marks the count as changed.
                         commentsChanged = true
                     },
-                    {
+                    { e ->
                         isPostingComment = false
-                        Timber.e(it,
-                            "Exception trying to add a comment to " + activity
+                        Timber.e(e,
+                            "Exception trying to add a comment to $activity"
                         )
                         safeSetContentState()
                         // The Content state is restored first, then the error event is raised for
@@ -165,20 +168,20 @@
      * Used for updates after the first load, so it sends the loaded card and isInitialLoad false.
      * Without a loaded user it shows Error instead.
      */
-    internal fun safeSetContentState() =
-        mainUser
-            ?.also {
-                // Passes isInitialLoad false, so the observer can tell this apart from the first
-                // load.
-                viewStatesInternal.value = ActivityCommentsViewState.Content(
-                        it,
-                        Optional.ofNullable(activity),
-                        false
-                )
-            }
-            ?: run {
-                viewStatesInternal.value = ActivityCommentsViewState.Error
-            }
+    internal fun safeSetContentState() {
+        val user = mainUser
+        viewStatesInternal.value = if (user != null) {
+            // Passes isInitialLoad false, so the observer can tell this apart from the first
+            // load.
+            ActivityCommentsViewState.Content(
+                    user,
+                    Optional.ofNullable(activity),
+                    false
+            )
+        } else {
+            ActivityCommentsViewState.Error
+        }
+    }
 
     fun isPosting(): Boolean = isPostingComment
 
@@ -186,7 +189,7 @@
         compositeDisposable.add(commentsRepository.deleteActivityComment(commentId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Action {
+                {
                     commentsChanged = true
                     Timber.i("deleted commentId[$commentId]")
                     // Removes every entry with a matching id; the list size used in onCleared
@@ -200,8 +203,8 @@
                         safeSetContentState()
                     }
                 },
-                Consumer {
-                    Timber.e(it, "Exception trying to remove a comment[$commentId]")
+                { e ->
+                    Timber.e(e, "Exception trying to remove a comment[$commentId]")
                     // On failure the list and state are left as they were; only the error event is
                     // raised.
                     raiseErrorEvent(CommentDeletionErrorEvent())
